The B1 gateway stand-in always answers every well-formed frame right away, so tests can only drive the happy path and the wrong-code path of the gateway setup screen. There is no way to act out a gateway that misses a command, which is what happens with a flaky Bluetooth link: the app sends, nothing comes back, and it has to time out or retry. Tests should be able to make the stand-in deaf to chosen commands, either for good or for a set number of frames. Tests should also be able to see how many frames went unheard.

Today `receive` turns the frame into hex, checks the `fa` prefix and the minimum length, and takes the command byte. It drops a frame silently when it lacks the `fa` prefix, is too short, or its CRC does not match. Every frame that passes that check gets an answer through `answer`: 01 when the user code is not its own, 00 after carrying out 15, 12 or 16, and 02 for anything else. So the only silence a test can cause is a corrupt frame, and the app's own frame maker will not produce one. The retry and timeout paths of the gateway setup screen cannot be reached from a test that uses this stand-in.

What I want is a switch on the device itself, in the same spirit as `resetButton`. A test should be able to say "this gateway does not hear command 16" or "it misses the next two 15 frames". A missed frame should behave as though it never arrived: nothing is carried out and nothing is sent back. That is the honest model of a lost write. The other case is a frame that is carried out but whose answer is lost. It is harder to reason about and would need its own switch, so I leave it out.

I keep the state in a private map from command to the number of frames still to miss. `mute(cmd, frames)` sets that count and `mute(cmd)` mutes for good by passing `Integer.MAX_VALUE`, which in any test is never used up. `unmute(cmd)` removes the entry. A zero or negative count would make no sense, so it gets an `IllegalArgumentException`, and the count is never left at zero in the map. The command is lowercased with `Locale.ROOT` before it is stored. The hex that `receive` compares against is probably lowercase, since the prefix check is against `fa`. Today's commands are all digits anyway, so only a hypothetical letter command could tell the difference.

I considered a simple set of muted commands. Missing a frame only once is the case a retry test needs most: first attempt lost, second one answered. A per-command count covers both cases with a single lookup, so the map is worth it.

The check goes right after the CRC test. A corrupt frame is already unanswered for its own reason and should not count as a muted one. The check goes before the user-code comparison, so a muted frame does not even get the 01 answer. A public `lost` counter, next to `restarts`, counts how many frames the stand-in let go by. Tests can then assert that the app really sent the command and was not simply idle. Each missed frame lowers the remaining count, and the entry is removed when a frame is missed while it is at one.

For example, take a gateway with `mute("16", 1)` and a valid FA16 frame carrying its own code. Today that frame raises `restarts` to 1, answers `fa 16 01 00` with its CRC, and drops the link. With the change, the first such frame leaves `restarts` at 0, sends nothing, keeps the link, and sets `lost` to 1. A second identical frame then restarts it as before. With `mute("15")` and no count, every FA15 frame is missed, `code` keeps its old value however often the app tries, and `lost` grows by one each time.

Nothing changes for callers that never mute. The map is empty, the lookup returns null, and the switch behaves exactly as it does now, so the existing gateway tests keep their results. The class comment has to mention the new behaviour. It also lists only statuses 00 and 01 while the default branch sends 02, so I note 02 there as well, because muted frames are described in the same passage.

A test for this should pin down three things. A single missed FA16 leaves `restarts` at 0 and `lost` at 1, and the next frame restarts the gateway. A permanently muted FA15 never changes `code`. `unmute` restores normal answers. Whether the setup screen really retries or shows an error after a lost frame still has to be checked in its own test, and this stand-in now makes that test possible.

@@ -3,6 +3,10 @@
 import com.calretor.xiaosuo.gateway.modle.CrcUtil;
 import com.calretor.xiaosuo.gateway.modle.P01GateWayCmdMaker;
 import com.calretor.xiaosuo.lock.p01.P01UUUID;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stand-in for the B1 Bluetooth gateway (a device), for tests and the start class only. It
@@ -16,6 +20,9 @@
  * FA12  code(6) ip(4) port(2)     keeps the server address it reports to (it only stores it)
  * FA16  code(6)                   restarts: answers, then ends the link
  * </pre>
+ * A command it does not know gets status 02. A command can be muted, for good or for a number of
+ * frames, to stand for frames that never reach it: such a frame is neither carried out nor answered
+ * (the app is left waiting) and is counted in {@link #lost}.
  */
 public class GatewayB1 extends GattLock {
 
@@ -29,6 +36,11 @@
     public int port;
     /** How many times it was told to restart. */
     public int restarts;
+    /** How many frames it let go by because their command was muted. */
+    public int lost;
+
+    /** Muted commands (two hex digits) and how many of their frames it still misses. */
+    private final Map<String, Integer> muted = new HashMap<>();
 
     public GatewayB1(String mac, String name) {
         super(mac, name, P01UUUID.serviceUUUID, P01UUUID.writessUUUID, P01UUUID.notifysUUUID, 0xB101);
@@ -39,6 +51,22 @@
         code = FACTORY_CODE;
     }
 
+    /** From now on it does not hear frames of this command (two hex digits, such as "15"). */
+    public void mute(String cmd) {
+        mute(cmd, Integer.MAX_VALUE);
+    }
+
+    /** It does not hear the next {@code frames} frames of this command, then hears it again. */
+    public void mute(String cmd, int frames) {
+        if (frames <= 0) throw new IllegalArgumentException("frames must be positive: " + frames);
+        muted.put(cmd.toLowerCase(Locale.ROOT), frames);
+    }
+
+    /** It hears frames of this command again. */
+    public void unmute(String cmd) {
+        muted.remove(cmd.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void receive(byte[] frame) {
         String hex = P01GateWayCmdMaker.bytes2HexStr(frame);
@@ -46,6 +74,13 @@
         String cmd = hex.substring(2, 4);
         String body = hex.substring(4, hex.length() - 4);
         if (!CrcUtil.getCrc(body).equalsIgnoreCase(hex.substring(hex.length() - 4))) return;
+        Integer left = muted.get(cmd);
+        if (left != null) {
+            if (left == 1) muted.remove(cmd);
+            else muted.put(cmd, left - 1);
+            lost++;
+            return;
+        }
         String payload = body.substring(2);
         if (payload.length() < 12 || !payload.substring(0, 12).equalsIgnoreCase(code)) {
             answer(cmd, "01");
